When an existing department is opened for editing, Confirm can be pressed straight away, although the code and name are still the stored ones, so a save can be sent that changes nothing. Confirm should be available only while the trimmed code or name differs from what is stored, and should go back to unavailable if the user undoes the change. Adding a department stays as it is.

When departOrgan is set, the screen fills etDepartmentCode and etDepartmentName from it and does nothing more. Nothing there touches btnSure or listens to the two inputs, so the screen never shows whether there is anything to save. A user who opens a department just to look at it gets the same live Confirm button as one who has typed a new name. Pressing it probably sends the stored values back to the server and closes the screen as though something had been saved.

I want the button itself to carry that information. The alternative is to let the press through and then compare, but that needs either a message explaining why nothing happened or a silent close that looks like a successful save. A disabled button needs no new text and answers the question before the press. The comparison belongs next to the place where the inputs are filled, because departOrgan is the baseline for both. One TextWatcher shared by both fields is enough, as either field can create or remove a difference.

Take a department with code "D01" and name "Sales". Today the inputs are filled with those values and Confirm stays as the layout left it. With the change, both comparisons find equal text, so hasChanges returns false and Confirm starts disabled. Typing "Sales East" makes the name differ and enables it; deleting back to "Sales" disables it again. Typing "Sales " with a trailing space leaves it disabled, because the input is trimmed before the comparison. Changing only the code to "D02" enables it as well, since one difference is enough.

Clearing a field has to count as a change: an empty name differs from "Sales", so Confirm stays pressable and whatever message the confirm handling gives for empty input can still appear. I deliberately do not turn this into a validity check. TextUtils.equals also copes with a stored code or name that is null; the empty input then differs from null and Confirm is simply left enabled. If stored text itself has surrounding spaces, the trimmed input differs from it at once, which is reasonable because there is something to tidy. The watcher is attached only inside the departOrgan branch, so add mode never reaches it, and hasChanges can rely on departOrgan being set.

The visible consequence is that a user who changed nothing leaves by going back instead of through Confirm, and anything that follows a save does not happen for such a visit. A test should open the screen with "D01" and "Sales" and pin down that Confirm is disabled at first, enabled after an edit to either field, disabled after restoring the text or adding only spaces, and enabled when a field is emptied. It should also open the screen without a department and find Confirm enabled. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +112,40 @@
         if (departOrgan != null) {
             etDepartmentCode.setText(departOrgan.getCode());
             etDepartmentName.setText(departOrgan.getName());
-        }
+            watchForChanges();
+        }
+    }
+
+    /**
+     * Edit mode only: keeps the confirm button enabled only while there is something to save.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(hasChanges());
+            }
+        };
+        etDepartmentCode.addTextChangedListener(watcher);
+        etDepartmentName.addTextChangedListener(watcher);
+        btnSure.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the trimmed inputs with departOrgan, which must not be null. An emptied input
+     * counts as a change, so confirming it can still show the message for empty input.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etDepartmentCode.getText().toString().trim(), departOrgan.getCode())
+                || !TextUtils.equals(etDepartmentName.getText().toString().trim(), departOrgan.getName());
     }
 
     @OnClick({R.id.btnBack, R.id.btnSure})
